When the installed version is newer than the newest published one, as with a test build, the upgrade screen and its upgrade button still say the software is already the latest version. They should say instead that the installed version is ahead of the published release.

Today onCreate compares the installed version with JCommFactory.STR_NEWVERSION through JUtil.compareVersion. Only a negative result offers an upgrade. A positive result just sets bNewVersion to true again, so it ends up in the same branch as equal versions. The status line then reads "当前已是最新版本", and clicking the upgrade button posts the same text. The comparison already knows the installed build is ahead, but that result is thrown away once the if block ends.

I want to keep the compare result. I will declare iCmp before the if, starting at 0, and derive a final local bAheadVersion from iCmp > 0. It has to be final because the anonymous click listener reads it, and a local is enough since nothing outside onCreate needs it. bNewVersion keeps its meaning and its public field stays untouched, so "no upgrade offered" behaves as before. I could turn bNewVersion into a three-state value instead, but other code may read that public boolean, so a separate flag is safer. Both places that print the "latest" message check bAheadVersion first and use "当前版本高于最新发布版本" instead. Otherwise they fall through to the existing bNewVersion branches.

Edge cases come straight from the initial value. Identical strings skip the comparison and leave iCmp at 0. Strings written differently that compare as equal also give 0. Both keep the old "当前已是最新版本" wording. An older installed version gives a negative iCmp, so bAheadVersion is false and the upgrade text with the address is unchanged. The "ahead" case always has bNewVersion true, so no upgrade link is ever opened for it.

Example: installed "1.2.4" against published "1.2.3". Today the screen ends with "当前已是最新版本" and the button posts that text. With the change, both show "当前版本高于最新发布版本". Installed "1.2.3" against "1.2.4" still gives "请点左下角'升级'安装最新版本" plus the address. A test should check the status text for the ahead case, the equal case and the older case.

@@ -55,8 +55,9 @@
 		strBuffer.append("\n");
 
 		// JUtil.compareVersion decides: "1.2.3" against "1.2.4" is older, so an upgrade is offered.
+		int iCmp = 0;
 		if (!oldVersion.equals(JCommFactory.STR_NEWVERSION)) {
-			int iCmp = JUtil.compareVersion(oldVersion, JCommFactory.STR_NEWVERSION);
+			iCmp = JUtil.compareVersion(oldVersion, JCommFactory.STR_NEWVERSION);
 			// Only a negative result clears the flag; a zero result from differently written
 			// strings leaves it true.
 			if (iCmp < 0) {
@@ -65,12 +66,17 @@
 				bNewVersion = true;
 			}
 		}
+		// A positive result means the installed version is ahead of the published one, as with
+		// a test build; bNewVersion stays true but the wording says so.
+		final boolean bAheadVersion = iCmp > 0;
 
 		// 检查升级按钮的处理
 		Button btngoup = (Button) findViewById(R.id.btngoupok);
 		btngoup.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (bNewVersion) {
+				if (bAheadVersion) {
+					JMessageControl.postMessage("当前版本高于最新发布版本");
+				} else if (bNewVersion) {
 					JMessageControl.postMessage("当前已是最新版本");
 				} else {
 					// Opens the download address held by the quote process through an ACTION_VIEW
@@ -93,7 +99,9 @@
 
 		// The status line follows the three version lines; when an upgrade is offered it is
 		// followed by the address from JCommFactory.STR_ADRESS.
-		if (bNewVersion) {
+		if (bAheadVersion) {
+			strBuffer.append("当前版本高于最新发布版本");
+		} else if (bNewVersion) {
 			strBuffer.append("当前已是最新版本");
 		} else {
 			strBuffer.append("请点左下角'升级'安装最新版本");
